Loading the stored speakers returns only the first row, even though the query selects the whole table and every row carries a page number. Someone who has several pages saved gets just one of them back.

The load should return the first stored page together with the saved pages that directly follow it, as one speaker list, with the current page reporting how far that list reaches. It should stop at a gap, an unreadable page or the known page count, and ignore pages saved with a different limit. A lone page, or an empty table, must load as it does today.

The loader is built around a single row. Its own header says it loads the first row of a speaker query, and the response is constructed once from that row's id, speakers, totalPages, currentPage, total and limit. The DAO, however, hands it "Select * From Speaker", which has no limit and no filter. If the table holds more than one page, everything after the first row is selected and then ignored.

The columns say what the rows are. A row with currentPage, totalPages and limit beside its speakers is one page of a longer list, so several rows are most naturally several pages of it. Whether the write side really keeps more than one row still has to be checked; if it always replaces the single row, this change costs one extra cursor step and alters no result. If it does keep them, the present result is a truncated list.

I keep the first row as the anchor. It still supplies id, totalPages, total and limit, so a table with one row produces exactly the response it produces now. Starting from the lowest page number instead is tempting, but that could change which row supplies those values, and the query states no order that would justify second-guessing it. The consequence is that if page 2 happens to come first and page 1 second, the result starts at page 2 and does not reach back. That is no worse than today.

The important choice is to join only a consecutive run. Simply concatenating every row would be shorter, but the currentPage we report would then be misleading. A consumer probably asks for currentPage plus one when it wants more, so currentPage has to mean that everything from the first page up to it is present. With pages 1 and 3 stored, a blind join would report 3 and page 2 would never be fetched. Collecting the remaining rows by page number and stepping forward one page at a time gives the right answer whatever order those later rows come in.

Page numbers only line up when the pages were cut to the same size. Page 2 at a limit of 20 is not the continuation of page 1 at a limit of 10, so rows whose limit differs from the first row's are left out, with two NULL limits counting as equal. The first row's totalPages also caps the run when it is known, because a page beyond it is probably a leftover and would give a response whose currentPage exceeds its own totalPages. If two later rows carry the same page number, the earlier one is kept.

Take three rows, all with limit 10 and totalPages 3, for pages 1, 2 and 3, where the first two hold ten speakers each and the last holds four. The present code returns ten speakers and currentPage 1. The new code returns twenty-four speakers and currentPage 3, with the first row's id and total. Now take only pages 1 and 3 of that set. Both versions return the ten speakers of page 1 and currentPage 1, because page 2 is missing and the run ends at once.

Failures in later rows need care, since today nobody notices them. Malformed JSON in the first row makes Gson throw out of call, and that stays. Malformed JSON in a later row currently does no harm, so letting it fail the whole load would be a regression; I end the run before that page instead and return what has been joined so far. A later row with a NULL page number or NULL speakers is skipped while collecting, and text that decodes to null also ends the run. If the first row itself has no speakers list or no page number, there is nothing to continue from and it is returned alone.

The order of work inside call matters. Collecting the other pages moves the cursor, so it can only happen once all the first row's values have been read, which places it just before the response is constructed. It still runs inside the try, so the cursor is closed in the finally block as before. Only the JSON text is collected up front, and a page is decoded only when the run reaches it. The header comment has to change too, because it describes a first-row load.

Tests should pin down the single row and the empty table as unchanged, then a full run of pages, later pages stored out of order, a gap, a differing limit, a run that would pass totalPages, and a malformed second page that yields page 1 alone. Each should check both the list and currentPage, since the two must agree for paging to continue correctly.

@@ -1,6 +1,7 @@
 /*
- * Loads the first row of a speaker query into a SpeakerResponse, or returns null when the result
- * is empty. call looks up six columns by name and reads id, totalPages, currentPage, total and
+ * Loads a speaker query into a SpeakerResponse, or returns null when the result is empty. The
+ * first row gives the response, and the stored pages that directly follow it are joined to its
+ * list. call looks up six columns by name and reads id, totalPages, currentPage, total and
  * limit as nullable integers. It decodes the speakers column from JSON into a list of SpeakersItem
  * with Gson. The prepared statement stays held across calls and is released only in finalize.
  */
@@ -13,12 +14,16 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.speakers.SpeakerResponse;
 import com.torritra.models.speakers.SpeakersItem;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SpeakerLoader implements Callable {
@@ -67,6 +72,12 @@
                 } else {
                     num2 = Integer.valueOf(query.getInt(columnIndex6));
                 }
+                // This moves the cursor, so it comes after all reads of the first row. Without a
+                // speakers list or a page number there is nothing to continue from.
+                if (speakerList != null && valueOf3 != null) {
+                    Map<Integer, String> pages = readRemainingPages(query, columnIndex2, columnIndex4, columnIndex6, num2);
+                    valueOf3 = appendFollowingPages(pages, speakerList, type, valueOf3, valueOf2);
+                }
                 speakerResponse = new SpeakerResponse(valueOf, speakerList, valueOf2, valueOf3, num, num2);
             }
             return speakerResponse;
@@ -77,6 +88,47 @@
     }
 
     /**
+     * Reads the rows after the current one into a map from page number to speakers JSON. Rows with
+     * another limit are left out, because their page numbers do not line up with the first row's.
+     */
+    private static Map<Integer, String> readRemainingPages(Cursor query, int speakersIndex, int pageIndex, int limitIndex, Integer limit) {
+        Map<Integer, String> pages = new HashMap<>();
+        while (query.moveToNext()) {
+            Integer rowLimit = query.isNull(limitIndex) ? null : Integer.valueOf(query.getInt(limitIndex));
+            if (query.isNull(pageIndex) || query.isNull(speakersIndex) || !Objects.equals(rowLimit, limit)) {
+                continue;
+            }
+            int page = query.getInt(pageIndex);
+            if (!pages.containsKey(page)) {
+                pages.put(page, query.getString(speakersIndex));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Appends the pages that follow firstPage without a gap and returns the last page joined.
+     */
+    private static int appendFollowingPages(Map<Integer, String> pages, List<SpeakersItem> speakers, Type type, int firstPage, Integer totalPages) {
+        int lastPage = firstPage;
+        while (pages.containsKey(lastPage + 1) && (totalPages == null || lastPage < totalPages)) {
+            List<SpeakersItem> items;
+            try {
+                items = new Gson().fromJson(pages.get(lastPage + 1), type);
+            } catch (JsonParseException e) {
+                // An unreadable later page ends the run and must not lose the pages before it.
+                break;
+            }
+            if (items == null) {
+                break;
+            }
+            speakers.addAll(items);
+            lastPage++;
+        }
+        return lastPage;
+    }
+
+    /**
      * Returns the statement to Room's pool when the loader is garbage collected.
      */
     @Override
